On the allocate screen the director and the assistants are picked independently, so the same employee can end up in both roles. The request then carries that person's user id twice, once as director and once as assistant, and nothing on screen warns about it. Someone cannot sensibly assist on an order they are directing. The screen should keep the two roles apart. Choosing someone as director should take them out of the assistants, and an assistant selection should leave out whoever is currently director. The labels and the ids sent on submit should always agree with that.

Today onMessage handles the two picker results separately. For tag 111 it clears selectedDirectors and the director label, then copies in whatever the event carries and shows getSelectedString2 of it. For tag 222 it does the same for selectedAssistants and the assistants label. Neither branch looks at the other list. At submit time, onEdit turns each list into an id string with getSelectedIds and hands both to property_repairs_updateRepairSysUser. Nothing between picking and sending compares the two selections.

That is how overlap gets in. The director picker and the assistant picker are opened separately, with request codes 111 and 222, and each returns its own choice. A user can pick employees A and B as assistants and then pick A as director, or the other way round. Both lists then hold A, and both labels show A. The request carries A's user id in the director ids and again in the assistant ids. The server probably accepts that as it is. The order then names the same person twice in two different roles, which makes no sense for an allocation.

I want the screen to keep the roles apart, and the director wins a conflict. Only the director is required, as bindTitleViews shows, so a clash should never cost the director. When a director selection arrives, any assistant with the same user id is dropped from selectedAssistants and the assistants label is redrawn. When an assistant selection arrives, employees who are already director are left out before the list is filled. The order of the two pickers then does not matter, and the result is the same either way.

I compare by user id rather than by object identity. EmployeeBean may not override equals, and each picker result probably builds fresh instances. getUserId is already what getSelectedIds sends, so it is the field that decides whether the request repeats someone. I add a small static helper that collects the non-null user ids of a list into a HashSet. A second static helper returns a new list holding the employees whose id is not in a given set, in their original order. Nulls are kept out of the set on purpose, so an employee without an id is never dropped just because another one also lacks an id. Set and HashSet need imports from java.util, next to ArrayList and List.

There are two instance helpers on top of those. One removes the current directors from selectedAssistants and, only if something was actually removed, redraws the assistants label. The other redraws that label from the list. It sets an empty string when the list is empty and otherwise calls getSelectedString2, as the existing branch does. I guard the empty case because the current code only ever calls getSelectedString2 on a non-empty list. I do not want to depend on what it returns for an empty one, and an empty label matches what the branch already sets after clearing.

In the 111 branch I call the pruning helper only inside the block that fills selectedDirectors. When a director event arrives empty, the directors list is cleared, and there is nothing to prune against. The assistants stay as they were. I do not restore assistants that an earlier director selection removed. The picker result for the assistants is gone by then, and guessing it back would surprise the user more than asking them to pick again.

In the 222 branch the list is still cleared first and the label emptied, as today. Inside the non-empty block the incoming selection is filtered against the current director ids before addAll, and the label is redrawn through the helper. If every chosen assistant is a director, the list ends up empty and the label blank. That is the same state as an empty assistant event, which the screen already allows because assistants are optional.

A first example: assistants A and B are picked, then director A. Today selectedAssistants stays [A, B], the assistants label shows both, and the request sends A in both id strings. With the change, the director event fills selectedDirectors with [A]. The pruning helper leaves selectedAssistants as [B], the label shows getSelectedString2 of [B], and only B's id goes out as an assistant.

A second example runs the other way: director A is picked first, then assistants A and B. Today the assistants become [A, B]. With the change the director id set is {A}, so only B is added, and the label shows B. If the assistant event carries only A, the list stays empty and the label stays blank. The director label is untouched in every one of these cases.

On submit I also filter the assistants against the directors before calling getSelectedIds. After the onMessage changes the two lists should already be disjoint, so this normally changes nothing. It states at the one place that builds the request that the assistant ids never repeat a director id, and it costs two small passes over short lists. The argument order for property_repairs_updateRepairSysUser stays as it is: description, assistant ids, repair code, director ids. The director ids are still built from selectedDirectors unfiltered.

getSelectedIds itself stays exactly as it is. OrderDetailAssistActivity, OrderDetailCompleteActivity, OrderDetailActivity and OrderListFragment call it with their own lists, and none of them should start dropping employees. All the filtering lives in new private helpers that only this screen uses. Nothing public changes name or signature. The presenter calls, the request codes, the event handling for other tags and the back-press flow are left alone.

The alternative the code suggests would be rejecting the overlap in bindTitleViews with a toast at submit time. That would mean a new string resource, and the user would find out only at the end and have to reopen a picker to fix it. Resolving the conflict as soon as the picker returns keeps the labels truthful the whole time, and I prefer that. I also considered filtering inside the employee picker so a director can't even be offered as an assistant. That would change the other screen and what it returns to its other callers, which is out of scope here.

Several comments become false and need updating: the class header, which says the event simply refills the matching list; the field note on the selection lists, which says they are replaced as a whole; and the onMessage example with two assistants, which holds now only when neither of them is the director. I reword each one to describe the pruning.

A test should pin down both orders. Assistants [A, B] followed by director [A] must leave assistants [B] and a label for B. Director [A] followed by assistants [A, B] must give [B]. Director [A] followed by assistants [A] must leave an empty list and a blank label. A director event with no selection must leave the assistants untouched. Employees with null user ids must never be removed. Finally, the id strings handed to the presenter must not share an id, while getSelectedIds called directly must still return every id of the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a director and assistants for a repair order and send the assignment. Tapping
  * a container opens the employee picker with request code 111 or 222. The result comes back as an
- * OrderDetailEmployeeEvent, which refills the matching selection list and label. The commit button
+ * OrderDetailEmployeeEvent, which refills the matching selection list and label; the two lists are
+ * kept apart by user id, so nobody ends up as both director and assistant. The commit button
  * checks that a director is shown, then asks for a description in a dialog. The dialog sends the
  * description, both id strings and the order's repair code to the presenter, whose callbacks post
  * the result, may call unLockRepair and leave the screen. orderBean, read from the "bean" extra in
@@ -33,7 +34,9 @@
 import cn.dalmelia.module_common.widget.dialog.OnEditListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,8 +56,9 @@
      */
     private OrderBean orderBean;
     /**
-     * Replaced as a whole by onMessage and turned into ids only at submit time, so the last picker
-     * result is what gets sent.
+     * Replaced by onMessage and turned into ids only at submit time, so the last picker result is
+     * what gets sent. selectedAssistants never holds a current director: a director selection
+     * prunes it, and an assistant selection leaves directors out.
      */
     private List<EmployeeBean> selectedDirectors = new ArrayList<>();
     private List<EmployeeBean> selectedAssistants = new ArrayList<>();
@@ -75,6 +79,60 @@
             selectedIds.add(selectedList.get(i).getUserId());
         }
         return ListUtils.list2Array(selectedIds);
+    }
+
+    /**
+     * Gathers the non-null user ids of the given employees, used to tell whether the same person
+     * sits in both the director and the assistant selection.
+     */
+    private static Set<String> collectUserIds(List<EmployeeBean> employees) {
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < employees.size(); i++) {
+            String userId = employees.get(i).getUserId();
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the employees whose user id is not in excludedIds, keeping their order. The given
+     * list is left untouched.
+     */
+    private static List<EmployeeBean> withoutUserIds(List<EmployeeBean> employees, Set<String> excludedIds) {
+        List<EmployeeBean> remaining = new ArrayList<>();
+        for (int i = 0; i < employees.size(); i++) {
+            EmployeeBean employee = employees.get(i);
+            if (!excludedIds.contains(employee.getUserId())) {
+                remaining.add(employee);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops every current director from selectedAssistants and redraws the assistants label when
+     * something was actually removed.
+     */
+    private void removeDirectorsFromAssistants() {
+        List<EmployeeBean> remaining = withoutUserIds(this.selectedAssistants, collectUserIds(this.selectedDirectors));
+        if (remaining.size() != this.selectedAssistants.size()) {
+            this.selectedAssistants.clear();
+            this.selectedAssistants.addAll(remaining);
+            showSelectedAssistants();
+        }
+    }
+
+    /**
+     * Shows selectedAssistants in the assistants label, or blanks the label when the list is empty.
+     */
+    private void showSelectedAssistants() {
+        if (this.selectedAssistants.isEmpty()) {
+            this.assistants.setText("");
+        } else {
+            this.assistants.setText(OrderDetailEmployeeActivity.getSelectedString2(this.selectedAssistants));
+        }
     }
 
     /**
@@ -163,9 +221,11 @@
 
     /**
      * Delivered on the main thread, so the views can be updated here. The tag chooses the list,
-     * and events with other tags change nothing. Example: tag 222 with two employees fills
-     * selectedAssistants with both and shows getSelectedString2 of them, while the director stays
-     * as it was.
+     * and events with other tags change nothing. The two lists are kept apart by user id: a new
+     * director selection removes those people from the assistants, and a new assistant selection
+     * skips anyone who is already director. Example: tag 222 with two employees, neither of them
+     * director, fills selectedAssistants with both and shows getSelectedString2 of them, while the
+     * director stays as it was; if one of them is the director, only the other is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(OrderDetailEmployeeEvent event) {
@@ -177,14 +237,18 @@
             if (event.getSelected() != null && event.getSelected().size() > 0) {
                 this.selectedDirectors.addAll(event.getSelected());
                 this.director.setText(OrderDetailEmployeeActivity.getSelectedString2(this.selectedDirectors));
+                // A person who becomes director is no longer counted as an assistant.
+                removeDirectorsFromAssistants();
             }
         }
         if (event.getTag() == 222) {
             this.selectedAssistants.clear();
             this.assistants.setText("");
             if (event.getSelected() != null && event.getSelected().size() > 0) {
-                this.selectedAssistants.addAll(event.getSelected());
-                this.assistants.setText(OrderDetailEmployeeActivity.getSelectedString2(this.selectedAssistants));
+                // Anyone already chosen as director is left out, so the label and the ids sent
+                // never name a director as an assistant.
+                this.selectedAssistants.addAll(withoutUserIds(event.getSelected(), collectUserIds(this.selectedDirectors)));
+                showSelectedAssistants();
             }
         }
     }
@@ -251,7 +315,10 @@
                 // assistant ids, repair code and director ids in that order, with the director ids
                 // last.
                 String selectedDirectorIds = OrderDetailAllocateActivity.getSelectedIds(OrderDetailAllocateActivity.this.selectedDirectors);
-                String selectedAssistantIds = OrderDetailAllocateActivity.getSelectedIds(OrderDetailAllocateActivity.this.selectedAssistants);
+                // onMessage already keeps the lists apart; filtering again here guarantees the
+                // assistant ids never repeat a director id.
+                List<EmployeeBean> assistantsWithoutDirectors = OrderDetailAllocateActivity.withoutUserIds(OrderDetailAllocateActivity.this.selectedAssistants, OrderDetailAllocateActivity.collectUserIds(OrderDetailAllocateActivity.this.selectedDirectors));
+                String selectedAssistantIds = OrderDetailAllocateActivity.getSelectedIds(assistantsWithoutDirectors);
                 OrderDetailAllocateActivity.this.presenter.property_repairs_updateRepairSysUser(content, selectedAssistantIds, OrderDetailAllocateActivity.this.orderBean.getRepairCode(), selectedDirectorIds);
             }
         });
